The payment UI settings are process-wide and every setter overwrites them for good. Once a host app sets a custom loader icon, button colors or backgrounds, nothing puts the bundled look back. A caller would have to know and pass the library's own resource IDs itself, and it needs one call per setting. This matters when an app styles one payment flow and then starts another that should use the stock look, or when tests must start clean. Callers need a simple way to restore every setting, or one related group, to its state when the class loads.

Today the class holds nine static fields. Three are texts: titleText, subtitleText and messageText. Six are resource IDs: loaderIcon, buttonColorFilled, buttonColorHollow, defaultButtonColor, bgDrawableFilled and bgDrawableHollow. Each resource field except defaultButtonColor gets its first value from an R constant in its own initializer, and each has a plain setter that assigns over it. The texts have no initializer, so they start as null. No member of the class records the bundled values anywhere else. Once a setter runs, the class itself cannot say what the original value was.

The client class pushes every one of these values in one go through the setters. Several activities and a bottom-sheet fragment then read them through the getters to color buttons, set backgrounds and pick the loader image. So the state lives for the whole process and is shared across screens. When a host styles one flow and later wants the library's stock look, it has no clean path back. It would have to reach for R.color.default_button_color_filled and the other bundled names itself, which ties the host to the library's resource names. Or it would have to remember what it passed before.

A concrete case shows the gap. Suppose a host calls setButtonColorFilled with some app color X and setDefaultButtonColor with Y. From then on getButtonColorFilled returns X and getDefaultButtonColor returns Y. A later screen that wants the bundled colors still gets X and Y, because nothing restores R.color.default_button_color_filled. The texts are a little easier, since setTitleText(null) already clears the title. Even so, a full return to the load state takes nine separate calls, six of which need bundled IDs that the caller should not have to know.

The fix I want is to name the bundled defaults once inside the class and add restore methods that write those names back. I will add private static final ints for the loader icon, both button colors and both background drawables. I will point the existing field initializers at them, so the load state and the reset state cannot drift apart if someone later changes a bundled resource name. The fields stay public and non-final, with the same names, so every getter and setter call elsewhere keeps compiling and keeps returning what it returns today.

I considered a snapshot-and-restore design instead, where a caller captures the current settings and puts them back later. That is more general. But it pushes bookkeeping onto every caller, and it still gives no way back to the bundled look if the first thing the host did was override it. A reset to the known load state is what the class's own job suggests, since the file already describes its fields in terms of "bundled defaults".

I also want finer grain than one big reset, because the settings fall into three natural groups. The texts feed the payment value object's primary and secondary text. The loader icon drives the progress image. The five button-related IDs style the buttons and the circular progress outer color. So I plan three group methods, resetTexts, resetLoaderIcon and resetButtonStyle, plus resetToDefaults, which calls all three. A host that only changed the button look can restore just that group and keep its custom titles.

The subtle field is defaultButtonColor. Its initializer copies buttonColorFilled when the class loads. The comment on it stresses that a later setButtonColorFilled call does not change it. Under the new lines its initializer reads the filled-color default constant directly, which is the same ID the copy produced, because buttonColorFilled held exactly R.color.default_button_color_filled at that moment. So the load-time value is unchanged. resetButtonStyle also sets defaultButtonColor back to that same filled default, not to whatever buttonColorFilled holds right then. A reset after setButtonColorFilled(X) therefore still yields the bundled ID for both fields, matching a fresh load.

That comment becomes false as written, because setDefaultButtonColor is no longer the only thing that changes defaultButtonColor. I will rewrite it. The new comment says the field starts at the bundled filled color and is tracked apart from buttonColorFilled. It also says setDefaultButtonColor changes it, while the button-style reset and the full reset restore it. The javadoc on subtitleText says the texts stay null until their setters run. That stays true, but I will add that the text reset returns them to null. The file header also claims that a setter changes what every later getter returns and says nothing of restoring. I will add a sentence there saying the reset methods put the bundled state back.

On ordering, resetToDefaults does the texts first, then the loader icon, then the button style. The order does not matter for correctness, since each group writes its own fields and reads only constants. Nothing here is synchronized, and the existing setters are not synchronized either. I will not add locking, because that would change how the whole class behaves for the sake of one method. A reset racing a setter on another thread is no worse than two setters racing today.

One more thing to check: R resource fields in a library module may not be compile-time constants. That is fine here. A private static final int that takes its value from R.drawable.ic_default_loader is set during class initialization, in textual order. So the constants must appear before the fields that read them. I will put them right at the top of the class body, above the text fields, which guarantees the order.

Walking through examples with the new code: right after load, getLoaderIcon returns R.drawable.ic_default_loader, exactly as now. After setLoaderIcon(Z), it returns Z, exactly as now. After resetLoaderIcon it returns R.drawable.ic_default_loader again, where today there is no way to get that value back short of the caller naming it. For texts, setTitleText("Pay") makes getTitleText return "Pay", which the payment values object would pick up as primaryText. After resetTexts, getTitleText returns null again, as before any setter ran.

A test should pin down a few things. Each getter's value after resetToDefaults should equal its value on a fresh class load. After setButtonColorFilled(X) and resetButtonStyle, both getButtonColorFilled and getDefaultButtonColor should return the bundled filled color ID. Calling resetTexts should leave the loader icon and button fields untouched, and likewise for the other groups. A final test should confirm that a reset followed by the normal setters still behaves as the setters always did.

Beyond the new methods and the comment fixes, no caller sees any change. Getter results, setter effects and field names all stay as they are, and the reset methods only run when someone calls them.

@@ -3,7 +3,8 @@
  * text, plus resource IDs for the loader icon, the button colors and the button background
  * drawables. Every field is static, so a setter call changes the value that every later getter in
  * the process returns. The resource IDs start at bundled defaults, while the three texts stay null
- * until they are set.
+ * until they are set. The reset methods put either one group of settings or all of them back to
+ * the state they have right after the class loads, without callers needing the bundled IDs.
  */
 package com.galtatia.ponchopayments.utils;
 
@@ -12,8 +13,22 @@
 public class UIConstants {
 
     /**
+     * Bundled default resource IDs. The fields below start from these, and the reset methods write
+     * them back, so the load state and the reset state always match.
+     */
+    private static final int DEFAULT_LOADER_ICON = R.drawable.ic_default_loader;
+
+    private static final int DEFAULT_BUTTON_COLOR_FILLED = R.color.default_button_color_filled;
+
+    private static final int DEFAULT_BUTTON_COLOR_HOLLOW = R.color.default_button_color_hollow;
+
+    private static final int DEFAULT_BG_DRAWABLE_FILLED = R.drawable.default_bg_drawable_filled;
+
+    private static final int DEFAULT_BG_DRAWABLE_HOLLOW = R.drawable.default_bg_drawable_hollow;
+
+    /**
      * Null until setSubtitleText is called; messageText and titleText likewise stay null until
-     * their setters run.
+     * their setters run. resetTexts and resetToDefaults set all three back to null.
      */
     public static String subtitleText;
 
@@ -24,21 +39,22 @@
     /**
      * Holds a drawable resource ID, not a loaded drawable, matching the R.drawable default.
      */
-    public static int loaderIcon = R.drawable.ic_default_loader;
+    public static int loaderIcon = DEFAULT_LOADER_ICON;
 
-    public static int buttonColorFilled = R.color.default_button_color_filled;
+    public static int buttonColorFilled = DEFAULT_BUTTON_COLOR_FILLED;
 
-    public static int buttonColorHollow = R.color.default_button_color_hollow;
+    public static int buttonColorHollow = DEFAULT_BUTTON_COLOR_HOLLOW;
 
     /**
-     * Copies the int ID when the class loads, so a later setButtonColorFilled call does not change
-     * this default; only setDefaultButtonColor changes it.
+     * Starts at the bundled filled button color but is tracked apart from buttonColorFilled, so a
+     * later setButtonColorFilled call does not change it. setDefaultButtonColor changes it, and
+     * resetButtonStyle or resetToDefaults restores it to the bundled filled color.
      */
-    public static int defaultButtonColor = buttonColorFilled;
+    public static int defaultButtonColor = DEFAULT_BUTTON_COLOR_FILLED;
 
-    public static int bgDrawableFilled = R.drawable.default_bg_drawable_filled;
+    public static int bgDrawableFilled = DEFAULT_BG_DRAWABLE_FILLED;
 
-    public static int bgDrawableHollow = R.drawable.default_bg_drawable_hollow;
+    public static int bgDrawableHollow = DEFAULT_BG_DRAWABLE_HOLLOW;
 
     public static int getBgDrawableFilled() {
         return bgDrawableFilled;
@@ -101,6 +117,16 @@
         UIConstants.titleText = titleText;
     }
 
+    /**
+     * Clears the title, subtitle and message texts back to null, the state they have before any
+     * setter runs. Other settings are left as they are.
+     */
+    public static void resetTexts() {
+        titleText = null;
+        subtitleText = null;
+        messageText = null;
+    }
+
 
     public static String getMessageText() {
         return messageText;
@@ -118,6 +144,36 @@
         return subtitleText;
     }
 
+    /**
+     * Restores the loader icon to the bundled default drawable ID.
+     */
+    public static void resetLoaderIcon() {
+        loaderIcon = DEFAULT_LOADER_ICON;
+    }
+
+    /**
+     * Restores both button colors, the default button color and both button background drawables
+     * to their bundled IDs. defaultButtonColor goes back to the bundled filled color, the same
+     * value it takes when the class loads, whatever buttonColorFilled holds at the time.
+     */
+    public static void resetButtonStyle() {
+        buttonColorFilled = DEFAULT_BUTTON_COLOR_FILLED;
+        buttonColorHollow = DEFAULT_BUTTON_COLOR_HOLLOW;
+        defaultButtonColor = DEFAULT_BUTTON_COLOR_FILLED;
+        bgDrawableFilled = DEFAULT_BG_DRAWABLE_FILLED;
+        bgDrawableHollow = DEFAULT_BG_DRAWABLE_HOLLOW;
+    }
+
+    /**
+     * Puts every setting back to the state it has right after the class loads: the texts null and
+     * every resource ID at its bundled default.
+     */
+    public static void resetToDefaults() {
+        resetTexts();
+        resetLoaderIcon();
+        resetButtonStyle();
+    }
+
 
 
 
